The big history list can crash while it renders. A single record whose date is shorter than ten characters, or whose dot values are null, have no comma, or end in a bare comma, throws from the adapter. That takes down the whole screen instead of showing that one row with a gap.

The row should show whatever the record does contain. Each missing part should appear as empty text, and every view should still be rewritten on recycle. Valid records must look exactly as they do now.

The binding of the ten pairs also repeats the same code twenty times over. It should handle every pair in one uniform way, so no pair can slip through unhandled.

Today getView binds a row in two steps. First it looks up twenty TextViews one field at a time into a ViewHolder that has twenty named fields. Then it calls setInfo ten times, once per dot string, each time with a hand-picked pair of those fields. The date is bound with a bare substring(0,10). The comments in the file already state the failure modes plainly. A daytime shorter than ten characters throws StringIndexOutOfBoundsException. A dot string without a comma throws ArrayIndexOutOfBoundsException in setInfo. A null dot string throws NullPointerException. Any one of these aborts getView, and in a list adapter that means the whole screen goes down, not just one row.

The comma case is subtler than the comment suggests. String.split(",") drops trailing empty strings. So a value like "3," gives a one-element array and crashes just as "3" does. A value that is only "," gives an empty array, so even split[0] throws. "3,8" gives {"3","8"}, and only an array of at least two elements like that survives the current code. Any tolerance I add has to look at the array length and not assume the comma count.

What I want is simple. A row shows what its record contains, and any part that is missing is shown as empty text. The rule has to be that every view is always written. A recycled row that skipped a setText would keep the number from the record it showed before, which is worse than a crash because it is silently wrong. The background striping already follows this rule: both branches set a colour, and the comment says so. I want the values to behave the same way.

For setInfo, a null info sets both TextViews to empty text and returns. Otherwise it splits as before, writes split[0] when the array has at least one element and split[1] when it has at least two, and writes empty text in each other case. I deliberately keep split(",") and not split(",", -1). The two would give the same visible result here, because a kept trailing empty would show as empty text anyway. Keeping the existing call makes it clear that valid input goes down exactly the path it goes down now. I do not trim or otherwise normalise the parts, so "3, 8" still shows "3" and " 8", as it does today.

For the date I add a small helper. It returns the first ten characters when daytime is longer than ten, the whole value when it is ten or shorter, and empty text when it is null. At exactly ten characters both branches give the same string, so the boundary cannot change anything for well-formed timestamps.

The second half of the work is the twenty copy-pasted fields. They are the reason it is awkward to be sure every pair gets the same treatment. A typo such as passing tv_3_1 with tv_4_2 would compile happily and show the wrong data. I replace them with two arrays in the ViewHolder, one for the first value of each pair and one for the second. Two static id tables, ordered from tv_1_1 to tv_10_1 and from tv_1_2 to tv_10_2, drive them. The lookup in the inflate branch becomes a loop over those tables. The bind step builds an array of the ten dot strings in the order dotOne to dotTen and loops over that, calling setInfo with matching indices. The mapping from dot field to pair of views then lives in one ordered list, not in twenty lines that each have to be right.

I considered a shorter route: keep the named fields and only harden setInfo and the substring. That would fix the crash, but it leaves the duplication that made the crash easy to miss. Building the ids at runtime from names with getIdentifier is another option. I rejected it because it is slower, hides the ids from lint and resource shrinking, and is out of character for this adapter, which uses R.id constants directly everywhere.

The holder arrays are sized from FIRST_VALUE_IDS.length, and the nested static class can read that private static table of the outer class. The binding loop runs over the dot array, which also has ten entries. If someone later adds an eleventh pair, they must extend the two id tables and the dot array together. I say that in the comments on the tables so the coupling is documented. The dot strings are probably declared as String on BigHistoryBean.ItemsBean, since they are passed to setInfo(String, ...) today. daytime is probably a String too, since substring is called on it.

The ViewHolder fields are private members of a package-private nested class, so nothing outside the adapter can reach them, and renaming them into arrays affects no other code. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView. The activity builds the adapter with a context and a list of items, and that call is untouched. The note on the items field stays true as well, because getItem and getView still do not check for a null list and getCount still returns zero for one.

Two examples show the difference. A record with daytime "2019-03-04 12:00:00" and dotOne "3,8" shows "2019-03-04" in the date and 3 and 8 in the first pair, both before and after the change. A record with daytime "2019-03" and dotTwo "5," throws StringIndexOutOfBoundsException from the substring today, before any pair is bound. After the change it shows "2019-03" as the date, 5 in the first view of the second pair and empty text in the second view. If dotThree on that record is null, today's code would throw NullPointerException once it got that far. Now both views of the third pair are emptied.

There is one more edge worth naming. The empty string "" splits to a one-element array holding "", so both views show empty text. "," splits to an empty array, and both views also show empty text under the new length checks. ",8" splits to {"","8"}, so the first view is empty and the second shows 8. That matches the rule that each position shows what is in that position.

Several comments become false and need mending. These are the note above setInfo, which describes the exceptions, the note above the date binding, the note saying each dot string needs at least one comma, and the ViewHolder description, which names the tv_N_1 and tv_N_2 fields. I rewrite each one to describe the new behaviour: missing parts become empty text and every view is always written. The top-of-file summary still holds, since setInfo still splits on commas and writes the first two parts.

A test should pin down several things. Valid "a,b" input must still produce a and b. "a", "a," and "," must each produce the first part, or empty text, with the second view empty. Null must empty both views. A daytime shorter than ten characters must come through whole, and a longer one must be cut to ten. Finally, binding a malformed record into a view that previously showed a valid record must leave no stale values in any of the twenty TextViews.

@@ -27,6 +27,23 @@
      * check for null.
      */
     private List<BigHistoryBean.ItemsBean> items;
+
+    /**
+     * Ids of the first TextView of each pair, in the order dotOne to dotTen. Must stay the same
+     * length and order as SECOND_VALUE_IDS and the dot array built in getView.
+     */
+    private static final int[] FIRST_VALUE_IDS = {
+            R.id.tv_1_1, R.id.tv_2_1, R.id.tv_3_1, R.id.tv_4_1, R.id.tv_5_1,
+            R.id.tv_6_1, R.id.tv_7_1, R.id.tv_8_1, R.id.tv_9_1, R.id.tv_10_1
+    };
+
+    /**
+     * Ids of the second TextView of each pair, in the same order as FIRST_VALUE_IDS.
+     */
+    private static final int[] SECOND_VALUE_IDS = {
+            R.id.tv_1_2, R.id.tv_2_2, R.id.tv_3_2, R.id.tv_4_2, R.id.tv_5_2,
+            R.id.tv_6_2, R.id.tv_7_2, R.id.tv_8_2, R.id.tv_9_2, R.id.tv_10_2
+    };
 
     public BigHistoryAdapter(Context context, List<BigHistoryBean.ItemsBean> items) {
         mContext = context;
@@ -61,27 +78,10 @@
             holder = new ViewHolder();
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.rootview = (LinearLayout) convertView.findViewById(R.id.rootview);
-            holder.tv_1_1 = (TextView) convertView.findViewById(R.id.tv_1_1);
-            holder.tv_2_1 = (TextView) convertView.findViewById(R.id.tv_2_1);
-            holder.tv_3_1 = (TextView) convertView.findViewById(R.id.tv_3_1);
-            holder.tv_4_1 = (TextView) convertView.findViewById(R.id.tv_4_1);
-            holder.tv_5_1 = (TextView) convertView.findViewById(R.id.tv_5_1);
-            holder.tv_6_1 = (TextView) convertView.findViewById(R.id.tv_6_1);
-            holder.tv_7_1 = (TextView) convertView.findViewById(R.id.tv_7_1);
-            holder.tv_8_1 = (TextView) convertView.findViewById(R.id.tv_8_1);
-            holder.tv_9_1 = (TextView) convertView.findViewById(R.id.tv_9_1);
-            holder.tv_10_1 = (TextView) convertView.findViewById(R.id.tv_10_1);
-
-            holder.tv_1_2 = (TextView) convertView.findViewById(R.id.tv_1_2);
-            holder.tv_2_2 = (TextView) convertView.findViewById(R.id.tv_2_2);
-            holder.tv_3_2 = (TextView) convertView.findViewById(R.id.tv_3_2);
-            holder.tv_4_2 = (TextView) convertView.findViewById(R.id.tv_4_2);
-            holder.tv_5_2 = (TextView) convertView.findViewById(R.id.tv_5_2);
-            holder.tv_6_2 = (TextView) convertView.findViewById(R.id.tv_6_2);
-            holder.tv_7_2 = (TextView) convertView.findViewById(R.id.tv_7_2);
-            holder.tv_8_2 = (TextView) convertView.findViewById(R.id.tv_8_2);
-            holder.tv_9_2 = (TextView) convertView.findViewById(R.id.tv_9_2);
-            holder.tv_10_2 = (TextView) convertView.findViewById(R.id.tv_10_2);
+            for (int i = 0; i < FIRST_VALUE_IDS.length; i++) {
+                holder.firstValues[i] = (TextView) convertView.findViewById(FIRST_VALUE_IDS[i]);
+                holder.secondValues[i] = (TextView) convertView.findViewById(SECOND_VALUE_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,21 +89,19 @@
 
         //数据绑定
         BigHistoryBean.ItemsBean itemsBean = items.get(position);
-        // Keeps the first ten characters of daytime; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_date.setText(itemsBean.daytime.substring(0,10));
-        // dotOne feeds the _1 pair, dotTwo the _2 pair, and so on up to dotTen. Each of these
-        // strings needs at least one comma.
-        setInfo(itemsBean.dotOne,holder.tv_1_1,holder.tv_1_2);
-        setInfo(itemsBean.dotTwo,holder.tv_2_1,holder.tv_2_2);
-        setInfo(itemsBean.dotThree,holder.tv_3_1,holder.tv_3_2);
-        setInfo(itemsBean.dotFour,holder.tv_4_1,holder.tv_4_2);
-        setInfo(itemsBean.dotFive,holder.tv_5_1,holder.tv_5_2);
-        setInfo(itemsBean.dotSix,holder.tv_6_1,holder.tv_6_2);
-        setInfo(itemsBean.dotSeven,holder.tv_7_1,holder.tv_7_2);
-        setInfo(itemsBean.dotEight,holder.tv_8_1,holder.tv_8_2);
-        setInfo(itemsBean.dotNine,holder.tv_9_1,holder.tv_9_2);
-        setInfo(itemsBean.dotTen,holder.tv_10_1,holder.tv_10_2);
+        // Keeps the first ten characters of daytime; a shorter value is shown whole and a null
+        // one leaves the date empty.
+        holder.tv_date.setText(formatDate(itemsBean.daytime));
+        // dotOne feeds the first pair, dotTwo the second, and so on up to dotTen. A malformed or
+        // missing value shows empty text for the parts it lacks instead of failing the row.
+        String[] dots = {
+                itemsBean.dotOne, itemsBean.dotTwo, itemsBean.dotThree, itemsBean.dotFour,
+                itemsBean.dotFive, itemsBean.dotSix, itemsBean.dotSeven, itemsBean.dotEight,
+                itemsBean.dotNine, itemsBean.dotTen
+        };
+        for (int i = 0; i < dots.length; i++) {
+            setInfo(dots[i], holder.firstValues[i], holder.secondValues[i]);
+        }
 
         // Even positions get the _F5 colour and odd ones get white, so rows 0, 2 and 4 share one
         // shade. Both branches set a colour, so a recycled row never keeps the shade of its
@@ -118,41 +116,41 @@
 
     /**
      * Splits info on commas and shows part 0 in tv_1 and part 1 in tv_2, so 3,8 shows 3 and 8.
-     * Further parts are ignored. A value with no comma throws ArrayIndexOutOfBoundsException, and
-     * a null info throws NullPointerException.
+     * Further parts are ignored. A missing part shows as empty text, so 3 or 3, shows 3 and
+     * nothing, and a null info empties both views. Both views are always written, so a recycled
+     * row never keeps the values of an earlier record.
      */
     private void setInfo(String info,TextView tv_1,TextView tv_2) {
+        if (info == null) {
+            tv_1.setText("");
+            tv_2.setText("");
+            return;
+        }
         String[] split = info.split(",");
-        tv_1.setText(split[0]);
-        tv_2.setText(split[1]);
+        tv_1.setText(split.length > 0 ? split[0] : "");
+        tv_2.setText(split.length > 1 ? split[1] : "");
     }
 
     /**
-     * Holds the date view, the root layout used for the striping, and the ten value pairs. tv_N_1
-     * holds a pair's first value and tv_N_2 its second.
+     * Returns the first ten characters of daytime, the whole value when it is ten characters or
+     * shorter, or empty text when it is null.
+     */
+    private String formatDate(String daytime) {
+        if (daytime == null) {
+            return "";
+        }
+        return daytime.length() > 10 ? daytime.substring(0, 10) : daytime;
+    }
+
+    /**
+     * Holds the date view, the root layout used for the striping, and the ten value pairs.
+     * firstValues[i] holds pair i's first value and secondValues[i] its second, in the order of
+     * FIRST_VALUE_IDS and SECOND_VALUE_IDS.
      */
     static class ViewHolder {
         private TextView tv_date;
-        private TextView tv_1_1;
-        private TextView tv_2_1;
-        private TextView tv_3_1;
-        private TextView tv_4_1;
-        private TextView tv_5_1;
-        private TextView tv_6_1;
-        private TextView tv_7_1;
-        private TextView tv_8_1;
-        private TextView tv_9_1;
-        private TextView tv_10_1;
-        private TextView tv_1_2;
-        private TextView tv_2_2;
-        private TextView tv_3_2;
-        private TextView tv_4_2;
-        private TextView tv_5_2;
-        private TextView tv_6_2;
-        private TextView tv_7_2;
-        private TextView tv_8_2;
-        private TextView tv_9_2;
-        private TextView tv_10_2;
+        private final TextView[] firstValues = new TextView[FIRST_VALUE_IDS.length];
+        private final TextView[] secondValues = new TextView[SECOND_VALUE_IDS.length];
         private LinearLayout rootview;
     }
 }
